Both ways of passing report parameters to the viewer factories expect one pre-joined string. A caller who has parameters as separate "name=value" items must pick a separator and join them. If any value contains that separator, the report silently gets the wrong parameters. The default "\n" breaks as soon as a value holds a line break, such as a multi-line memo.

Please let callers pass the parameters as an array, with and without a listener, and have the viewer pick a separator that no parameter contains. If no safe separator exists, it should fail clearly. Existing string-based calls must keep working unchanged.

Today every loading factory in OZReportAPI takes its report parameters as one string plus a separator. The separator is either the implicit "\n" or an explicit sepString. After internalInit, and setListener where one is given, the factory hands both to NewReport. The inline comment in the two-argument createViewer states the contract: with "\n" each parameter must sit on its own line. The string is then presumably split on the separator to get the individual entries.

The weak point is that the caller does the joining and nothing checks that the separator is safe. Take the items "connection.reportname=a.ozr" and "memo=line1\nline2". Joined with "\n", they become "connection.reportname=a.ozr\nmemo=line1\nline2". Split on "\n" that is three entries, and the memo is cut in half, leaving a stray "line2" entry. The sepString overloads only move the problem: the caller still has to scan every value and choose a character that does not occur in any of them. Every caller that builds parameters from data has to repeat that work.

The fix I want is an array form of the two loading shapes: container plus params, and container plus listener plus params. Each element is one "name=value" item, and the factory chooses the separator itself. I rule out escaping inside values, because NewReport's parsing is not defined here and inventing an escape syntax would change what the parser receives. I also rule out a new collection-based loader inside the viewer, since it lives elsewhere and I only own this factory class. Choosing a separator and joining reuses the existing NewReport(args, sepString) path, and that path already accepts arbitrary separators, since callers use ";".

For the separator, I try a fixed list of single-character candidates in order and take the first that no non-null parameter contains. "\n" comes first, so ordinary inputs reach NewReport exactly as the string form would send them. Single characters matter here. With a character absent from every item, joining cannot be ambiguous: every occurrence in the joined string is a boundary. A multi-character token does not have that property. Joining "a=1\n" and "b=2" with "\n\n" yields three newlines in a row, and the boundary becomes unclear. If every candidate appears somewhere, I throw an IllegalArgumentException, because sending a separator that splits a value would quietly reproduce the bug.

The candidate list is a private static array near the top of the class: "\n", ";", "|", "\t", "^", "~". The array overloads call a private chooseSeparator and a private joinParams. Then they delegate to the existing createViewer(container, args, sepString) or createViewer(container, listener, args, sepString). That keeps the rule in the comment inside the four-argument method true for the new entry points: internalInit first, then optionally setListener, then NewReport. The separator is chosen before delegation, so a throw happens before any viewer is constructed or attached to the container.

Edge cases. Null and empty elements are skipped when joining and ignored when checking candidates, so a null element neither counts as a parameter nor blocks a separator. If every element is null or empty, the joined string is "" with "\n". That is the same as calling the string form with an empty string today, so its behaviour is whatever NewReport already does with that. A null array itself fails with a NullPointerException inside chooseSeparator, again before any viewer exists. I don't add a special message for that. A value containing "\r\n" rules out "\n", and ";" is picked instead.

Two examples under the new lines. The items "a=1" and "b=2" contain none of the candidates, so "\n" is chosen and NewReport receives "a=1\nb=2" with "\n". That is identical to createViewer(frame, "a=1\nb=2") today. The items "connection.reportname=a.ozr" and "memo=line1\nline2" rule out "\n", so ";" is chosen. NewReport then receives "connection.reportname=a.ozr;memo=line1\nline2" with ";", and the memo arrives intact as one entry.

Compatibility needs care with overloads. The existing calls use a String, a String plus separator, or a listener plus strings, and all of them still resolve to the same methods. A String argument never matches String[]. The one new hazard is a literal null second argument. createViewer(frame, null) would become ambiguous between String and String[]. As far as I know, no caller in the program passes a literal null there; they pass "a=1" or a String variable. No existing method body changes, so results, listener order and defaults for current callers stay as they are.

The documentation needs to follow. The class comment should mention that parameters can come as a joined string or as an array. The javadoc of the two "\n" factories should point callers with multi-line values to the array form. The inline comment in the two-argument createViewer should say that a value containing a line break is split apart there, and that the array overloads avoid this.

A test should pin several things down. A plain array must reach NewReport as the same string and "\n" separator as the joined form. An array whose value contains "\n" must produce ";" and an intact value. Null and empty elements must be dropped without doubled separators. The listener variant must register the listener before loading, matching the existing listener factory. An array whose items together contain all six candidates must throw IllegalArgumentException without creating a viewer. Since the test suite already casts the created viewer to OZReportViewerImpl, it can probably inspect what NewReport received in the same way.

@@ -3,8 +3,12 @@
 import android.view.ViewGroup;
 
 // OZReportAPI 클래스는 OZReportViewer를 생성하는 정적 함수들을 제공합니다.
+// 매개변수는 구분자로 이어 붙인 문자열이나, 항목별 String 배열로 전달할 수 있습니다.
 public class OZReportAPI
 {
+	// 매개변수 배열을 이어 붙일 때 쓸 구분자 후보입니다. 기존 기본값인 "\n"을 먼저 시도합니다.
+	private static final String[] SEPARATOR_CANDIDATES = { "\n", ";", "|", "\t", "^", "~" };
+
 	/**
 	 * OZReportViewer를 ViewGroup(container)하나로 생성합니다. 보고서는 로드하지 않습니다.
 	 * 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * OZReportViewer를 ViewGroup(container)하나로 생성하고 초기 리포트를 로드합니다.
-	 * 매개변수 구분자로 "\n"을 사용합니다.
+	 * 매개변수 구분자로 "\n"을 사용합니다. 값에 줄바꿈이 들어 있으면 String[] 매개변수를
+	 * 받는 createViewer를 사용하십시오.
 	 * 
 	 * @param container
 	 *      OZReportViewer의 컨테이너 ViewGroup
@@ -37,7 +42,9 @@
 	{
 		OZReportViewerImpl viewer = new OZReportViewerImpl();
 		viewer.internalInit(container);
-		// With "\n" as the separator, each parameter in args must sit on its own line.
+		// With "\n" as the separator, each parameter in args must sit on its own line. A value
+		// that itself contains a line break is split apart here; the String[] overloads pick a
+		// separator that none of the parameters contains.
 		viewer.NewReport(args, "\n");
 		return viewer;
 	}
@@ -63,8 +70,29 @@
 	}
 
 	/**
+	 * OZReportViewer를 ViewGroup(container)하나로 생성하고 항목별 매개변수 배열로 초기 리포트를 로드합니다.
+	 * 어떤 매개변수에도 들어 있지 않은 구분자를 자동으로 골라 사용하므로, 값에 줄바꿈이나
+	 * ";" 같은 문자가 있어도 됩니다. null 이거나 빈 항목은 건너뜁니다.
+	 * 
+	 * @param container
+	 *      OZReportViewer의 컨테이너 ViewGroup
+	 * @param params
+	 *      리포트 생성에 사용될 매개변수들, 항목마다 "이름=값" 하나
+	 * 
+	 * @return 보고서를 로드할 보고서 뷰어를 얻습니다.
+	 * @throws IllegalArgumentException
+	 *      모든 후보 구분자가 매개변수 안에 들어 있을 때
+	 */
+	public static OZReportViewer createViewer(ViewGroup container, String[] params)
+	{
+		String sepString = chooseSeparator(params);
+		return createViewer(container, joinParams(params, sepString), sepString);
+	}
+
+	/**
 	 * OZReportViewer를 ViewGroup(container)하나로 생성합니다. Listen(listener)에 대한
 	 * 이벤트를 처리합니다. 보고서를 로드합니다. 매개변수 구분자로 "\n"을 사용합니다.
+	 * 값에 줄바꿈이 들어 있으면 String[] 매개변수를 받는 createViewer를 사용하십시오.
 	 * 
 	 * @param container
 	 *      OZReportViewer의 컨테이너 ViewGroup
@@ -100,4 +128,50 @@
 		viewer.NewReport(args, sepString);
 		return viewer;
 	}
+
+	/**
+	 * OZReportViewer를 ViewGroup(container)하나로 생성하고 listener를 등록한 뒤,
+	 * 항목별 매개변수 배열로 보고서를 로드합니다. 구분자는 자동으로 고릅니다.
+	 * 
+	 * @throws IllegalArgumentException
+	 *      모든 후보 구분자가 매개변수 안에 들어 있을 때
+	 */
+	public static OZReportViewer createViewer(ViewGroup container, OZReportCommandListener listener, String[] params)
+	{
+		String sepString = chooseSeparator(params);
+		return createViewer(container, listener, joinParams(params, sepString), sepString);
+	}
+
+	// 어떤 매개변수에도 들어 있지 않은 첫 번째 후보 구분자를 돌려줍니다.
+	private static String chooseSeparator(String[] params)
+	{
+		for (int i = 0; i < SEPARATOR_CANDIDATES.length; i++)
+		{
+			String candidate = SEPARATOR_CANDIDATES[i];
+			boolean used = false;
+			for (int j = 0; j < params.length && !used; j++)
+			{
+				if (params[j] != null && params[j].indexOf(candidate) >= 0)
+					used = true;
+			}
+			if (!used)
+				return candidate;
+		}
+		throw new IllegalArgumentException("No separator is free for the given report parameters");
+	}
+
+	// null 이거나 빈 항목을 건너뛰고 매개변수들을 구분자로 이어 붙입니다.
+	private static String joinParams(String[] params, String sepString)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null || params[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(sepString);
+			sb.append(params[i]);
+		}
+		return sb.toString();
+	}
 }
